Adding a class to the calendar saves it in whichever calendar the device lists first, even if that one is read-only, such as a holidays or birthdays calendar, or is hidden. The member may then never see the event. Classes should go into a calendar that accepts events, preferably a visible one. If all calendars are read-only, adding should fail with its own error; the error for having no calendars stays.

At present addToCalendar queries CalendarContract.Calendars for nothing but _ID, with no selection and no sort order, and takes the first row as calendarId. That id goes straight into the CALENDAR_ID of the new event. The only case this lookup guards against is an empty or null result, which raises "no calendar on the device". The first row can just as well be a subscribed calendar for holidays or birthdays, which the user can read but not change. An event put there is probably refused or dropped at the next sync, and I should not rely on the provider to report that at insert time. A hidden calendar is a milder form of the same problem, because the event exists but the member does not see it.

The calendar table already holds what I need. CALENDAR_ACCESS_LEVEL tells how much the user may do, and CAL_ACCESS_CONTRIBUTOR is the lowest level that allows creating events, so I accept a calendar whose level is at least that. VISIBLE goes into the sort order rather than into the filter. A visible writable calendar therefore wins, but a device whose only writable calendar is hidden can still save the class, as it can today. Sorting by _ID after that makes the choice stable among equals.

I could put the access level into the selection and keep the short expression, but then an empty result would mean either no calendars or only read-only ones. Those are different situations for whoever reads the error. So I read the level in the cursor loop: an empty or null cursor still ends in "no calendar on the device", while rows without a writable one end in "no writable calendar on the device". Both remain IllegalStateException. The lookup moves into its own private function, findCalendarId, because the loop would otherwise bury the building of the event.

Take a device with calendar 1 at CAL_ACCESS_READ and calendar 2 at CAL_ACCESS_OWNER, both visible and listed in that order. The present lines choose 1; the new ones skip it and return 2. If only calendar 1 exists, the present lines still try to insert into it, whereas the new ones throw before any event is built. If calendar 1 is writable but hidden and calendar 2 is writable and visible, the result changes from 1 to 2. With a single calendar that is writable, the result is the same as now.

A row with no access level reads as 0 through getInt and so counts as read-only, which is the cautious reading. Events that were saved earlier in another calendar must still be removable; removal probably does not depend on the calendar id, but that should be checked. The class comment speaks of the device's first calendar and has to be corrected. Tests should pin down the skipped read-only row, the preference for a visible calendar, the hidden fallback and the two distinct messages.

@@ -13,7 +13,7 @@
 import javax.inject.Inject
 
 /**
- * Saves a class as an event of the device's first calendar and removes it again; whether a class
+ * Saves a class as an event of a writable calendar and removes it again; whether a class
  * is in the calendar is remembered on its stored row.
  */
 class ClassCalendarUseCase @Inject constructor(
@@ -25,9 +25,7 @@
         classesDao.getItem(groupXClass.id)?.isAddedToCalendar ?: groupXClass.isAddedToCalendar
 
     override fun addToCalendar(groupXClass: GroupXClass, timeZone: TimeZone, observer: BaseObserver<Unit>) = run(observer) {
-        val calendarId = context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
-            arrayOf(CalendarContract.Calendars._ID), null, null, null)?.use { if (it.moveToFirst()) it.getLong(0) else null }
-            ?: throw IllegalStateException("no calendar on the device")
+        val calendarId = findCalendarId()
         val event = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, groupXClass.brief.name)
@@ -45,6 +43,27 @@
             "${CalendarContract.Events.TITLE}=? AND ${CalendarContract.Events.DTSTART}=?",
             arrayOf(groupXClass.brief.name, groupXClass.brief.startDateTime.toString()))
         mark(groupXClass, false)
+    }
+
+    /**
+     * Returns the calendar that new events go to: the first one the user may add events to,
+     * visible calendars before hidden ones. Holidays or birthdays, for example, are read-only.
+     */
+    private fun findCalendarId(): Long {
+        val cursor = context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL),
+            null, null, "${CalendarContract.Calendars.VISIBLE} DESC, ${CalendarContract.Calendars._ID} ASC")
+        cursor?.use {
+            if (it.count > 0) {
+                while (it.moveToNext()) {
+                    if (it.getInt(1) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                        return it.getLong(0)
+                    }
+                }
+                throw IllegalStateException("no writable calendar on the device")
+            }
+        }
+        throw IllegalStateException("no calendar on the device")
     }
 
     private fun mark(groupXClass: GroupXClass, added: Boolean) {
